When a download session ends through the "don't download" path (code 103) or through the fallback to a local version database after FTP access fails (code 119), the handler closes the progress dialog but leaves the updater's timer running. The success and failure paths (104, 105, 110) do stop it. A timer left running can fire for a session that is already over, and an alert or teardown could then arrive at an unrelated moment. Every path that ends a session should stop the timer, just as the success and failure paths do.

The handler turns message codes into actions on the updater. Five codes end a session with a teardown. Codes 104, 105 and 110 each call `manager.dismissProgress()` and `manager.disconnect()`. Each then cancels `manager.timer` and sets it to null if it is set, and finally shows its alert. The comment in 110 explains why the field is nulled: a cancelled Timer cannot schedule again. Code 103 ("HANDLER_MSG_DONT_DOWN") dismisses progress and disconnects, but never touches the timer. Code 119 ("HANDLER_MSG_FTP_ACCESS_FAIL_EXIST_DB") dismisses progress and opens the local version database. It then hands the open result to `disconnectWithNotice`, and it also leaves the timer alone.

So after 103 or 119 the session is over from the user's side, with no progress dialog and no connection, yet `manager.timer` still holds a live, scheduled Timer. The timer is probably a watchdog for the download, and its task probably posts one of the failure codes back to this handler. If it fires after 103 or 119, the handler runs 105 or 110. That means a second dismiss, a second disconnect and a failure alert for a session that ended normally or already showed its own notice. Even if the timer does something else, the rest of the file treats it as belonging to the session, because every other ending path cancels it. The two paths that skip it are the inconsistency.

The same three-step teardown is written out three times: dismiss, disconnect, then cancel and null the timer. 103 carries the first two steps but not the third. That kind of drift is what happens when a sequence is copied by hand. So I plan to fix the bug by making the teardown one unit. A private `endSession()` runs all three steps, and a private `cancelTimer()` holds the null check, the cancel and the nulling. 110, 105 and 104 call `endSession()` in place of their inline sequences. 103 calls it too, which gives it the missing timer cancel. 119 cannot use `endSession()` as it stands, because its connection teardown goes through `disconnectWithNotice(dbExist)`, which reports the outcome. Calling plain `disconnect()` first would probably change what that notice sees. So 119 keeps its own `dismissProgress()` and then calls `cancelTimer()` before it opens the database.

I also considered a narrower fix: copy the timer block into 103 and 119 and leave the rest alone. That fixes today's bug but leaves five hand-kept copies of the timer block. The next path added to the handler would likely repeat the omission. The helpers cost a few lines and make the rule visible in one place. The comment about nulling the timer moves to the helper, where it still holds, and I drop it from 110, where the inline code goes away.

The order of steps stays the same on every path that already tore down. In 104, 105 and 110 the dismiss still comes before the disconnect, and both still come before the timer cancel. The alert still comes after all three. In 105 and 110 the `Thread.interrupted()` call stays where it is, before the teardown, and in 110 its comment is unchanged. In 103 the only new effect is the timer cancel after the disconnect. In 119 the dialog is dismissed first as before. The timer is then stopped before the database helper is built or opened, so a timer firing during that work cannot race with the fallback. The rest of 119 is untouched: the folder path, the reuse of an existing `localVerDb`, the version file name and `disconnectWithNotice(dbExist)`.

For a concrete case, take a 103 message while `manager.timer` holds a scheduled Timer. Today the handler logs "HANDLER_MSG_DONT_DOWN", dismisses and disconnects, and `manager.timer` is still that same Timer, still scheduled. With the change the same message ends with `manager.timer.cancel()` having run and `manager.timer` set to null. Take a 104 message with a timer set. Today it logs "MSG_DOWN_SUCCESS", dismisses, disconnects, cancels and nulls the timer, shows alert 104 and logs "DL Success". With the change it does the same steps in the same order, only through `endSession()`.

Edge cases. If `manager.timer` is already null, `cancelTimer()` does nothing, as the existing inline null check did. If two ending messages arrive back to back, for example 103 and then a late 105, the second call finds the timer null and skips it, and the dismiss and disconnect behave as they do today on a repeat. `Timer.cancel()` does not stop a task that is already running. So a timer task already executing at the moment of cancel could still post one message. That is no worse than on the 104/105/110 paths today.

The header comment describes what each code does. It says 104, 105 and 110 tear down progress, the connection and the timer. It says nothing of a teardown for 103, and for 119 it only says "falls back to a local version database". I extend it: 103 tears down the same three things without an alert, and 119 closes progress and stops the timer before it falls back. The comment inside 103 gets one line saying why the timer now stops there.

No name that callers use changes. `manager.timer`, `dismissProgress`, `disconnect` and `disconnectWithNotice` are called as before, and the handler is still constructed as `new DownloadHandler(this)` from the updater. The new methods are private to the handler.

A test should post 103 and then 119 with a mock timer set on the updater, and check that after each message `timer.cancel()` was called once and `manager.timer` is null. For 119 it should also check that `disconnectWithNotice` still receives the result of `localVerDb.open`. A second group should post 104, 105 and 110 and confirm the order of calls is unchanged: dismiss, disconnect, cancel, then `showAlert` with the same code. It should also check that posting any of these with `manager.timer` already null raises nothing.

@@ -3,8 +3,9 @@
  * connection actions on FtpDbUpdater, on the thread that owns this handler's Looper. Codes 101,
  * 102, 109, 111 and 112 only show their alert, and 106 and 107 open a progress dialog that 108
  * advances. Codes 104, 105 and 110 first tear down progress, the connection and the timer, then
- * show their alert. Codes 113 and 114 toggle keep-screen-on, and 119 falls back to a local version
- * database. Unknown codes are ignored.
+ * show their alert, and 103 tears down the same without an alert. Codes 113 and 114 toggle
+ * keep-screen-on, and 119 closes progress and stops the timer before it falls back to a local
+ * version database. Unknown codes are ignored.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -57,15 +58,7 @@
 			// Thread.interrupted() clears the interrupt flag of the handler's own thread; it does
 			// not stop any download thread.
 			Thread.interrupted();
-			manager.dismissProgress();
-			manager.disconnect();
-
-			// The timer is nulled after cancel because a cancelled Timer cannot schedule again,
-			// and later null checks then see no timer.
-			if (manager.timer != null) {
-				manager.timer.cancel();
-				manager.timer = null;
-			}
+			endSession();
 
 			manager.showAlert(110);
 		}
@@ -80,8 +73,8 @@
 
 		case 103: {
 			Log.i("FtpClient", "HANDLER_MSG_DONT_DOWN");
-			manager.dismissProgress();
-			manager.disconnect();
+			// Stops the timer as well, so it cannot fire for a session that has already ended.
+			endSession();
 		}
 			break;
 
@@ -104,6 +97,8 @@
 			Log.i("FtpClient",
 					"HANDLER_MSG_FTP_ACCESS_FAIL_EXIST_DB");
 			manager.dismissProgress();
+			// The session ends here whatever the local database holds, so the timer stops too.
+			cancelTimer();
 
 			String versionFile = null;
 			// The folder path and helper are built only on first use, from the stored country; an
@@ -134,13 +129,7 @@
 		case 104: {
 			Log.i("FtpClient", "MSG_DOWN_SUCCESS");
 
-			manager.dismissProgress();
-			manager.disconnect();
-
-			if (manager.timer != null) {
-				manager.timer.cancel();
-				manager.timer = null;
-			}
+			endSession();
 
 			manager.showAlert(104);
 
@@ -150,13 +139,7 @@
 		case 105: {
 			Log.i("FtpClient", "MSG_DOWN_FAIL");
 			Thread.interrupted();
-			manager.dismissProgress();
-			manager.disconnect();
-
-			if (manager.timer != null) {
-				manager.timer.cancel();
-				manager.timer = null;
-			}
+			endSession();
 
 			manager.showAlert(105);
 		}
@@ -165,4 +148,21 @@
 			break;
 		}
 	}
+
+	// Ends the current download session: closes the progress dialog and the connection, then
+	// stops the timer.
+	private void endSession() {
+		manager.dismissProgress();
+		manager.disconnect();
+		cancelTimer();
+	}
+
+	// The timer is nulled after cancel because a cancelled Timer cannot schedule again, and later
+	// null checks then see no timer.
+	private void cancelTimer() {
+		if (manager.timer != null) {
+			manager.timer.cancel();
+			manager.timer = null;
+		}
+	}
 }
